On the not-overdue side of the gift warehouse, picking a gift sells every copy of it at once. Someone holding a large stack cannot sell part of it and keep the rest. Let the user pick from a few amounts, the whole stack among them. A gift held only once should still sell directly. After a partial sale, the remaining gifts announced must include what is left.

Tapping a row in the gift dialog calls `sell(gifts, position)` straight away, and `sell` puts `getTotal()` of that gift into `numMap`. The user therefore chooses which gift to sell but never how many. The request already carries a count next to the gift id, so the limit comes from this screen and not from the shape of the request. The server probably accepts a count below the total, since the count is sent explicitly, but that still has to be checked against the real endpoint.

I put a second step between the tap and the sale. `chooseAmountToSell` builds a short list that starts at the total and halves down to one, then shows it through the same `DialogUtils.showListDialog` call the gift dialog uses. A free number field would be more exact, but it needs a new layout, input parsing and range checks. Listing every number from one upward gets unwieldy for big stacks. Halving keeps the list short, always includes the whole stack and a single gift, and can never offer more than the user holds. Any other amount can be reached by selling more than once. The cost is one extra tap for anyone who wants to sell a whole stack, so I put that choice in the first row.

The other half of the work is the list sent with `GiftSellEvent`. It is rebuilt locally and skips the sold position entirely, which is only right when the whole stack goes. With a partial sale that would make the gift vanish from the event while the user still owns some. The sold position now gets its total minus the amount, and is left out only when nothing remains. All other gifts keep their totals, and the order of the list is unchanged. Whoever receives the event can now find the sold gift in it with a smaller count. `GiftsEntity` already takes a count, so receivers probably need no change.

Take a gift with a total of 25. Today, tapping it sends 25 and the event omits it. With the new step the dialog offers 25, 12, 6, 3 and 1; picking 6 sends 6, and the event carries that gift with 19. Picking the first row sends 25 and omits the gift, exactly as now. A gift with a total of 1 yields only one possible amount, so asking would be pointless: it goes directly to `sell` with 1, and the user sees no second dialog.

A test should pin down the offered amounts for totals of 1, 2 and 25, and check that the amount picked is the one placed in `numMap`. It should also check the event after a partial sale and after a full one, including that the neighbouring gifts keep their totals. The comments that speak of selling the entire stack and of dropping the sold position become false, so they change as well.

@@ -2,7 +2,8 @@
  * Gift warehouse with two tab pages, not overdue and overdue. Both are added once and toggled by
  * show and hide, and overdueShown records which one is visible. The title bar's right button
  * sells. On the overdue tab it calls the listener set through setOnSellClickListener. On the other
- * tab it fetches the sellable list, offers a list dialog, and sells the whole stack of the chosen
+ * tab it fetches the sellable list, offers a list dialog, asks for an amount when there is more
+ * than one to sell, and sells that many of the chosen
  * gift. After a sale it posts the remaining gifts as a GiftSellEvent, syncs the user to post an
  * account update, and sets isSell, which finish returns to the caller.
  */
@@ -147,17 +148,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissCustomDialog();
-                sell(gifts, position);
+                chooseAmountToSell(gifts, position);
             }
         });
     }
 
-    private void sell(final List<GiftSellListBean.DataEntity> gifts, final int position) {
-        // A single entry at index 0 holds the gift id and its full total, so the entire stack of
-        // that gift is sold. The helper formats both maps into the request string.
+    private void chooseAmountToSell(final List<GiftSellListBean.DataEntity> gifts, final int giftPosition) {
+        int total = gifts.get(giftPosition).getTotal();
+        if (total <= 1) {
+            sell(gifts, giftPosition, total);
+            return;
+        }
+        // The whole stack comes first, then halves down to one: 25 gives 25, 12, 6, 3, 1.
+        final List<Integer> amounts = new ArrayList<>();
+        for (int n = total; n > 0; n /= 2) {
+            amounts.add(n);
+        }
+        String[] items = new String[amounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i == 0 ? "全部（" + total + "个）" : amounts.get(i) + "个";
+        }
+        dialog = DialogUtils.showListDialog(this, "选择出售数量", items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissCustomDialog();
+                sell(gifts, giftPosition, amounts.get(position));
+            }
+        });
+    }
+
+    private void sell(final List<GiftSellListBean.DataEntity> gifts, final int position, final int amount) {
+        // A single entry at index 0 holds the gift id and the amount to sell. The helper formats
+        // both maps into the request string.
         Map<Integer, Integer> gidMap = new HashMap<>(), numMap = new HashMap<>();
         gidMap.put(0, gifts.get(position).getGid());
-        numMap.put(0, gifts.get(position).getTotal());
+        numMap.put(0, amount);
         ApiRequests.sellGifts(GiftSellHelper.getInstance().formatGiftSellString(gidMap, numMap), false, new MainThreadCallback<GiftSellListBean>() {
             @Override
             public void onSuccessUi(GiftSellListBean result) {
@@ -165,13 +190,14 @@
                 if (result.getCode() == 1) {
                     ToastUtil.showToast("出售后得到的金额是" + result.getNum());
                     isSell = true;
-                    // The remaining gifts are rebuilt from the local list without the sold
-                    // position, not fetched again from the server.
+                    // The remaining gifts are rebuilt from the local list, not fetched again from
+                    // the server. The sold gift stays with what is left of it, if anything.
                     List<GiftsEntity> left = new ArrayList<>();
                     for (int i = 0; i < gifts.size(); i++) {
                         GiftSellListBean.DataEntity g = gifts.get(i);
-                        if (i != position) {
-                            left.add(new GiftsEntity(g.getTotal(), g.getGid(), g.getResource(), g.getGiftName(), 1));
+                        int remaining = i == position ? g.getTotal() - amount : g.getTotal();
+                        if (i != position || remaining > 0) {
+                            left.add(new GiftsEntity(remaining, g.getGid(), g.getResource(), g.getGiftName(), 1));
                         }
                     }
                     post(new GiftSellEvent(GiftSellEvent.ZONE_NOT_OVERDUE_GIFT_SELL_EVENT, left));
